When MainActivity does not come back after a watchdog restart, the watchdog fires the same restart again at every 30-second check, for as long as the failure lasts. A slow start gets interrupted, and a launch that cannot work is repeated endlessly in the same form. The first restart should stay immediate. Further restarts in the same run of failures should come at growing intervals, capped at 15 minutes, and from the third on should start the activity in a cleared task. Once MainActivity has stayed healthy for about two minutes, the watchdog should react at full speed again.

The check has two reasons to restart: MainActivity is not found, or a heartbeat exists and is older than MAIN_ACTIVITY_TIMEOUT_MS. Either one leads straight to restartMainActivity(), and nothing remembers that this happened. The next check, CHECK_INTERVAL_MS later, starts from a blank slate and makes the same decision with the same intent.

The heartbeat case shows the harm best. Say the last heartbeat is at 0 s and a check runs at 150 s. The age is 150000, which exceeds 120000, so the activity is restarted. The restart itself does not touch lastMainActivityHeartbeat, so unless a fresh heartbeat arrives within 30 seconds, the check at 180 s sees 180000 and restarts again, even if MainActivity is on screen and busy starting. CLEAR_TOP then acts on the very activity that the previous attempt launched.

The case where the activity is missing behaves the same way. If the launch does not bring MainActivity up, because the platform refuses it or because startup fails, the present code tries again every 30 seconds or so without limit. That is roughly 120 identical launches an hour, each with two warnings, and none has a better chance than the one before.

What is missing is memory of the current run of failures. I want three facts: how many restarts it has taken so far, when the last one happened, and how many checks in a row have passed since. These fit as plain instance fields next to the handler. The handler is bound to the main looper, so checks and restarts share one thread and the fields need no locking.

The obvious cheaper fix is to stamp lastMainActivityHeartbeat on every restart. That would give a restarted activity two minutes before the timeout branch fires again, but it would do nothing for the branch where the activity is missing, and it would record a heartbeat nobody sent. It would also turn on the timeout for a process that has never had one, since 0 currently means that branch is off. Raising CHECK_INTERVAL_MS is no better, because it delays the first restart, which is the one most likely to help.

So the first restart stays immediate and only the following ones wait. With no restarts on record, isRestartDue() returns true at once. After the first it asks for 60000 ms, and the wait doubles to 120000, 240000 and 480000 before the cap of 900000 takes over. I cap it rather than give up, because a watchdog that stops trying leaves the screen dead until somebody intervenes, while one attempt every 15 minutes costs very little.

Running the earlier example through the new lines: the check at 150 s restarts as before and records attempt one. At 180 s the heartbeat is still expired, but only about 30000 ms have passed, so the check logs that it is waiting. At about 210 s the wait is over and attempt two goes out; attempt three follows around 330 s and attempt four around 570 s. If a heartbeat arrives at 190 s instead and MainActivity is found, the check at 210 s passes and there is no second restart at all.

Spacing alone still repeats a launch that has already failed, so the third attempt changes the intent. CLEAR_TOP closes what sits above an existing MainActivity, and depending on the activity's launch mode it may hand the intent to the old instance instead of building a new one; which applies here still has to be checked in the manifest. FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK finishes everything in the task, MainActivity included, and starts fresh. I hold it back for two attempts because it discards more state, and the gentler form deserves its chance first. The watchdog_restart extra goes along in both forms, so whatever reads it in MainActivity keeps working.

Deciding when a run of failures is over needs some care. If one passed check reset the count, an activity that comes up and disappears again within a minute would be treated as healthy every time, and the waits would never grow. I ask for four passes in a row, which at the 30-second interval is about two minutes after a restart that works. Any failing check sets the pass count back to zero, whether it leads to a restart or only to waiting.

There is a cost, and I accept it. If MainActivity returns and is lost again 20 seconds after a restart, the present code brings it back at the next check, while the new code holds off until about 60 seconds after that restart. Later in the same run the delay can reach 15 minutes. After four clean checks the next failure is handled immediately again, so an occasional isolated loss is treated just as quickly as today.

For the time of the last restart I use SystemClock.elapsedRealtime() rather than the wall clock. The wait is a pure interval, and a clock correction could otherwise cut it short or stretch it by hours. The heartbeat comparison keeps currentTime, because it measures against a value heartbeat() writes as wall-clock time. EVPApplication calls heartbeat() and starts the service, and neither of those calls has to change.

The attempt is counted before the try block in restartMainActivity(), so a launch that throws also lengthens the wait; otherwise that failure would go on hammering every 30 seconds. In checkMainActivity() I name the expiry condition heartbeatExpired and put the healthy case first, then the waiting case, then the two restarts with their existing messages. The comparison itself is the same: a heartbeat of 0 never expires, and an age of exactly 120000 still passes. The warnings now appear only when a restart really follows, while a waiting check writes a single debug line.

A test should drive the checks with a controlled clock and pin down the sequence: an immediate first restart, none at 30 seconds, a second at 60, and gaps of 120, 240, 480 and then 900 seconds that stop growing. It should also confirm that the first two intents carry CLEAR_TOP and the third CLEAR_TASK, all with NEW_TASK and the extra. The last case is recovery: three passes followed by a failure continue the old run, and four passes followed by a failure restart at once.

@@ -4,6 +4,10 @@
  * the last heartbeat is more than two minutes old. heartbeat() stores the current time in a
  * companion field that the check compares against. onStartCommand starts or replaces the loop, and
  * onDestroy removes the pending callback.
+ *
+ * Restarts that do not bring the activity back are spaced further and further apart, up to 15
+ * minutes, and from the third on they clear the whole task. Several passed checks in a row end
+ * such a run of failures, and the next failure is again answered at once.
  */
 package com.example.evplayv1
 
@@ -14,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 class WatchdogService : Service() {
@@ -21,6 +26,10 @@
         private const val TAG = "WatchdogService"
         private const val CHECK_INTERVAL_MS = 30000L // Check every 30 seconds
         private const val MAIN_ACTIVITY_TIMEOUT_MS = 120000L // 2 minutes timeout
+        private const val FIRST_RESTART_WAIT_MS = 60000L // Wait after the first restart, doubled after each further one
+        private const val MAX_RESTART_WAIT_MS = 900000L // Waits stop growing at 15 minutes
+        private const val CLEAN_RESTART_ATTEMPT = 3 // From this attempt on the whole task is cleared
+        private const val PASSES_TO_RECOVER = 4 // Passed checks in a row that end a run of failures
         
         /**
          * Process-wide through the companion; 0 means no heartbeat yet, which turns the timeout
@@ -38,6 +47,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var watchdogRunnable: Runnable? = null
+
+    /**
+     * Restarts in the current run of failures; 0 means the activity counts as healthy. Like the
+     * two fields below, it is used only by the checks on the main thread.
+     */
+    private var restartAttempts = 0
+
+    /** Time of the last restart on the elapsedRealtime clock, which wall-clock changes do not move. */
+    private var lastRestartAt = 0L
+
+    /** Checks passed in a row since the last failing check. */
+    private var passedChecks = 0
     
     override fun onBind(intent: Intent?): IBinder? = null
     
@@ -73,25 +94,62 @@
             // Check if MainActivity is running by checking if it's in foreground or if heartbeat is valid
             val isMainActivityRunning = isMainActivityRunning()
             
-            if (!isMainActivityRunning) {
+            // Example: a heartbeat at t and a check at t+150 s gives 150000 > 120000, so it has
+            // expired; at t+90 s it has not.
+            val heartbeatExpired = lastMainActivityHeartbeat > 0 &&
+                (currentTime - lastMainActivityHeartbeat) > MAIN_ACTIVITY_TIMEOUT_MS
+            
+            if (isMainActivityRunning && !heartbeatExpired) {
+                Log.d(TAG, "Watchdog check passed")
+                recordPassedCheck()
+            } else if (!isRestartDue()) {
+                passedChecks = 0
+                Log.d(TAG, "MainActivity still failing after $restartAttempts restart(s) - waiting")
+            } else if (!isMainActivityRunning) {
                 Log.w(TAG, "MainActivity not found - attempting restart")
                 com.example.evplayv1.logging.AppLogger.w(TAG, "Main activity not running, restarting app")
                 restartMainActivity()
-            } else if (lastMainActivityHeartbeat > 0 && 
-                      (currentTime - lastMainActivityHeartbeat) > MAIN_ACTIVITY_TIMEOUT_MS) {
-                // Example: a heartbeat at t and a check at t+150 s gives 150000 > 120000, so a
-                // restart; a check at t+90 s passes.
+            } else {
                 Log.w(TAG, "MainActivity heartbeat timeout - restarting")
                 com.example.evplayv1.logging.AppLogger.w(TAG, "Main activity heartbeat timeout, restarting")
                 restartMainActivity()
-            } else {
-                Log.d(TAG, "Watchdog check passed")
             }
         } catch (e: Exception) {
             // Catching here means run() still reposts the next check after a failure.
             Log.e(TAG, "Watchdog check failed", e)
             com.example.evplayv1.logging.AppLogger.e(TAG, "Watchdog error", e)
         }
+    }
+    
+    /**
+     * A single pass is not enough to end a run of failures: an activity that comes up and is lost
+     * again soon after would otherwise never get longer waits.
+     */
+    private fun recordPassedCheck() {
+        if (restartAttempts == 0) return
+        passedChecks++
+        if (passedChecks >= PASSES_TO_RECOVER) {
+            Log.d(TAG, "MainActivity recovered after $restartAttempts restart(s)")
+            restartAttempts = 0
+            passedChecks = 0
+        }
+    }
+    
+    private fun isRestartDue(): Boolean {
+        // The first restart of a run is never delayed.
+        if (restartAttempts == 0) return true
+        return SystemClock.elapsedRealtime() - lastRestartAt >= restartWaitMs(restartAttempts)
+    }
+    
+    /**
+     * Wait after the given number of restarts: 1, 2, 4 and 8 minutes, then 15 minutes each time.
+     */
+    private fun restartWaitMs(attempts: Int): Long {
+        var wait = FIRST_RESTART_WAIT_MS
+        repeat(attempts - 1) {
+            wait = minOf(wait * 2, MAX_RESTART_WAIT_MS)
+        }
+        return wait
     }
     
     private fun isMainActivityRunning(): Boolean {
@@ -111,12 +169,21 @@
     }
     
     private fun restartMainActivity() {
+        // Counted before the launch, so an attempt that throws lengthens the wait as well.
+        restartAttempts++
+        lastRestartAt = SystemClock.elapsedRealtime()
+        passedChecks = 0
         try {
+            // CLEAR_TOP closes activities above an existing MainActivity in its task; CLEAR_TASK
+            // finishes everything in the task, MainActivity included, before the launch.
+            val clearFlag = if (restartAttempts >= CLEAN_RESTART_ATTEMPT) {
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+            } else {
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
             val intent = Intent(this, MainActivity::class.java).apply {
-                // NEW_TASK is needed to start an activity from a Service context; CLEAR_TOP closes
-                // activities above an existing MainActivity in its task.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or 
-                       Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // NEW_TASK is needed to start an activity from a Service context.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or clearFlag
                 putExtra("watchdog_restart", true)
             }
             startActivity(intent)
